Both lookups that take an array of overlay keys, for an image and for its descriptor, fail with "Unsupported method" as soon as one overlay is requested, although the API documents them. Please make them work. The first four entries should appear in the top left, top right, bottom left and bottom right corners, and a null entry leaves its corner free. The result keeps the base image's size. An overlay that is unregistered or unreadable is skipped, and an unreadable base shows the usual missing-image placeholder. If the base image is not registered, the answer should be null rather than an exception.

The two lookups that accept overlay keys promise something the class never delivers. Each one builds a combined key with getOverlayedKey, asks the registry for it and, when nothing is found, calls registerOverlayedImage. That method has a single statement, which throws a RuntimeException with the text "Unsupported method". The return line after the call, which reads the registry again, only makes sense if the call has put something there, so the structure around the gap is already right and only the composition is missing.

The cause is visible in the signature as well. registerOverlayedImage receives the combined key and the registry, but not the base key or the overlay keys. It could recover them by splitting the string at the bars, but that would turn a cache key into a format to be parsed. Both callers hold key and ovrKeys at the point of the call, so I pass them along. The method is private and both of its calls change with it, so no caller elsewhere is affected by the new parameters.

A concrete case is get with LICENSE_WIZBAN as the base and an array holding null and LICENSE_WIZBAN. The key becomes "LICENSE_WIZBAN|.|LICENSE_WIZBAN|.|.", the registry has no entry for it the first time, and today the call ends in the exception. With the new behaviour a composed descriptor is stored under that key and the second registry read returns its image. The overlay sits in slot 1, the top right corner; as it is exactly as wide as its base, its horizontal offset is 0 and it covers the base completely. That is a dull picture, but a correct one.

The meaning of the slots needs deciding, because the present code only says that overlays exist and that the key has room for four. Four slots on a rectangle suggest the four corners, and the order top left, top right, bottom left, bottom right is the reading order and also the one the platform uses for its decoration positions. I write this order into the documentation of both lookups, since a caller otherwise cannot know which entry lands where.

The number four now matters in two places: the key writes one segment per slot, and the drawing fills one corner per slot. If they ever disagreed, two different pictures could share a key, or equal pictures could get different ones. I therefore name the number once and use it in both loops of getOverlayedKey as well as in the new composition. The value remains 4, so the keys themselves come out exactly as they do now. The comment below the second loop speaks of four slots and an 8-character suffix, and it stays true.

For the drawing I extend CompositeImageDescriptor, which belongs to the same JFace package as the ImageDescriptor and ImageRegistry the class already imports. The alternative is to paint onto an Image with a GC and register the finished Image. That needs a device at registration time, and it fits badly with getDescriptor, which has to hand back a descriptor and not an image. A composite descriptor serves both lookups from one registration, and the registry creates the real image only when somebody asks for it.

JFace also has a ready-made decoration icon class, but its constructors start from a base Image, so a mere descriptor lookup would have to create the base image first. Writing the small subclass avoids that and keeps the rules for oversized and unreadable overlays in plain sight. It needs only a size and a drawing method, plus two short helpers.

Placement is simple arithmetic. Odd slots go to the right edge and slots 2 and 3 go to the bottom edge. For an assumed base of 75 by 66 pixels and an overlay of 16 by 16, slot 0 is drawn at 0, 0, slot 1 at 59, 0, slot 2 at 0, 50 and slot 3 at 59, 50. If an overlay is wider than the base, say 100 pixels on 75, the plain subtraction gives minus 25; I limit the offset to 0, so that the overlay's left part shows instead of its middle or right part. The size of the result is always that of the base, which means layouts that reserve room for the plain image do not shift.

Missing images need three separate answers. If the base key has no descriptor in the registry, I register nothing and return. The lookup then reads the registry once more and gets null, which is also what the registry gives for an unknown key in the branch without overlays. This changes one more case than the obvious one: an array of nothing but nulls reduces to the plain key, so with an unregistered base it reaches the exception today and yields null afterwards.

If an overlay key has no descriptor, its corner stays free and the rest is still composed. A small decoration is not worth losing the main picture for. I do not report it here, because a failed registration is probably logged where it happens. The consequence is that the composed entry, once stored, does not pick up an overlay registered later under that key. That seems acceptable, as the keys form a fixed enum and are probably all registered together.

The third case is a descriptor that exists while its file cannot be read. JFace then returns null from getImageData, and using that unchecked would fail inside the registry while the image is being made. For the base I fall back to the data of the missing-image descriptor, the placeholder JFace shows elsewhere for a broken image. For an overlay I skip the drawing, the same outcome as for an unregistered one.

The composite reads the base data once for its size and once for drawing. I considered keeping the data in a field, but the registry holds on to the descriptor as long as it lives, and the pixels would stay in memory next to the finished image. Two reads at creation are the better price, given that the registry keeps the image after the first request. The overlay descriptors are resolved into a fresh array during registration, so a caller may reuse or alter its own key array afterwards without changing the picture.

The description on registerOverlayedImage says that overlays are not supported and that it always throws, and both statements become false, so it has to be rewritten along with the body. The lookups with overlays gain a sentence about null results. The branch for a null overlay array is not involved: it asks the registry for the plain key before any of this runs.

A test needs a Display and should pin down a few things. With one overlay in each slot in turn, the overlay's pixels must appear in the expected corner and the size must equal that of the base. A second call with the same arguments must return the same Image instance. An array of nulls must return the same image as the plain lookup, and a fifth entry must make no difference. The null result for an unregistered base and the placeholder for an unreadable one deserve a case each, probably through a small test bundle, since the enum offers only one key to work with.

@@ -6,11 +6,14 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -20,6 +23,13 @@
 	public static enum Key {
 	  LICENSE_WIZBAN
 	}
+	
+	/**
+	 * Number of overlays an image can carry, one for each corner. The slots are, in this order,
+	 * top left, top right, bottom left and bottom right. The key of an overlayed image has one
+	 * segment per slot, so the key and the drawing have to use the same number.
+	 */
+	private static final int OVERLAY_SLOTS = 4;
 	
   private static ImageRegistry imageRegistry;
 
@@ -133,7 +143,10 @@
 	 * and overlapped with some other
 	 * 
 	 * @param key A key that identifies an image.
-	 * @param ovrKeys An array of keys that identify images used as overlays.
+	 * @param ovrKeys An array of keys that identify images used as overlays. The first four are
+	 *        drawn in the top left, top right, bottom left and bottom right corner. A null
+	 *        element leaves its corner free.
+	 * @return the image, or null if no image is registered for key.
 	 */
 	public static final Image get(Key key, Key[] ovrKeys) {
 		final ImageRegistry imageReg = getImageRegistry();
@@ -146,7 +159,7 @@
 			final String newKey = getOverlayedKey(key, ovrKeys);
 			final Image imageDescr = imageReg.get(newKey);
 			if (imageDescr == null) {
-				registerOverlayedImage(newKey, imageReg);
+				registerOverlayedImage(newKey, key, ovrKeys, imageReg);
 			}
 			return imageReg.get(newKey);
 		}
@@ -166,7 +179,10 @@
 	 * and overlapped with some other
 	 * 
 	 * @param key A key that identifies an image.
-	 * @param ovrKeys An array of keys that identify images used as overlays.
+	 * @param ovrKeys An array of keys that identify images used as overlays. The first four are
+	 *        drawn in the top left, top right, bottom left and bottom right corner. A null
+	 *        element leaves its corner free.
+	 * @return the image descriptor, or null if no image is registered for key.
 	 */
 	public static final ImageDescriptor getDescriptor(Key key, Key[] ovrKeys) {
 		final ImageRegistry imageReg = getImageRegistry();
@@ -177,21 +193,98 @@
 			final String newKey = getOverlayedKey(key, ovrKeys);
 			final ImageDescriptor imageDescr = imageReg.getDescriptor(newKey);
 			if (imageDescr == null) {
-				registerOverlayedImage(newKey, imageReg);
+				registerOverlayedImage(newKey, key, ovrKeys, imageReg);
 			}
 			return imageReg.getDescriptor(newKey);
 		}
 	}
 	
 	/**
-	 * Overlayed images are not supported.
+	 * Composes the image of key with its overlays and registers the result under newKey.
+	 * Nothing is registered if key itself has no image, so the lookup that follows yields null,
+	 * as it does without overlays. An overlay that has no image leaves its corner free.
 	 *  
-	 * @param newKey an image key that would be pointing to the overlayed image
+	 * @param newKey an image key that will be pointing to the overlayed image
+	 * @param key the key of the image to draw on
+	 * @param ovrKeys the keys of the overlays, in slot order
 	 * @param imageReg image registry
-	 * @throws RuntimeException always
-	 */
-	private static void registerOverlayedImage(String newKey, ImageRegistry imageReg) {
-      throw new RuntimeException("Unsupported method"); //$NON-NLS-1$
+	 */
+	private static void registerOverlayedImage(String newKey, Key key, Key[] ovrKeys, ImageRegistry imageReg) {
+		final ImageDescriptor base = imageReg.getDescriptor(key.toString());
+		if (base == null) {
+			return;
+		}
+		final ImageDescriptor[] overlays = new ImageDescriptor[OVERLAY_SLOTS];
+		for(int i=0; i<ovrKeys.length && i<OVERLAY_SLOTS; i++) {
+			if(ovrKeys[i] != null) {
+				overlays[i] = imageReg.getDescriptor(ovrKeys[i].toString());
+			}
+		}
+		imageReg.put(newKey, new OverlayedImageDescriptor(base, overlays));
+	}
+	
+	
+	// ========================================================
+	// OVERLAYED IMAGE COMPOSITION
+	// ========================================================
+	
+	/**
+	 * Draws overlays in the corners of a base image. The result has the size of the base image.
+	 */
+	private static final class OverlayedImageDescriptor extends CompositeImageDescriptor {
+		
+		private final ImageDescriptor base;
+		private final ImageDescriptor[] overlays;
+		
+		/**
+		 * @param base the image to draw on
+		 * @param overlays one element per slot, null for a free corner
+		 */
+		OverlayedImageDescriptor(ImageDescriptor base, ImageDescriptor[] overlays) {
+			this.base = base;
+			this.overlays = overlays;
+		}
+		
+		@Override
+		protected Point getSize() {
+			final ImageData data = getBaseData();
+			return new Point(data.width, data.height);
+		}
+		
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(getBaseData(), 0, 0);
+			for(int i=0; i<overlays.length; i++) {
+				if(overlays[i] != null) {
+					drawOverlay(i, width, height);
+				}
+			}
+		}
+		
+		private void drawOverlay(int slot, int width, int height) {
+			final ImageData data = overlays[slot].getImageData();
+			if (data == null) {
+				// The overlay cannot be read. The base image is still worth showing.
+				return;
+			}
+			// Slots 1 and 3 are the right corners, slots 2 and 3 the bottom ones. An overlay
+			// larger than the base image starts at the edge instead of outside of it.
+			final int x = slot % 2 == 0 ? 0 : Math.max(0, width - data.width);
+			final int y = slot < 2 ? 0 : Math.max(0, height - data.height);
+			drawImage(data, x, y);
+		}
+		
+		/**
+		 * Reads the base image, or the missing image placeholder if it cannot be read. The data
+		 * is not kept, because the registry holds this descriptor as long as it lives.
+		 */
+		private ImageData getBaseData() {
+			final ImageData data = base.getImageData();
+			if (data == null) {
+				return ImageDescriptor.getMissingImageDescriptor().getImageData();
+			}
+			return data;
+		}
 	}
 	
 	
@@ -205,7 +298,7 @@
 	 */
 	private static final String getOverlayedKey(Key key, Key[] ovrKeys) {
 		final StringBuffer buffer = new StringBuffer(key.toString());
-		for(int i=0; i<ovrKeys.length && i<4; i++) {
+		for(int i=0; i<ovrKeys.length && i<OVERLAY_SLOTS; i++) {
 			if(ovrKeys[i] != null) {
 				buffer.append('|');
 				buffer.append(ovrKeys[i].toString());
@@ -214,7 +307,7 @@
 				buffer.append("|.");
 			}
 		}
-		for(int i=ovrKeys.length; i<4; i++) {
+		for(int i=ovrKeys.length; i<OVERLAY_SLOTS; i++) {
 			buffer.append("|.");
 		}
 		// If all four slots are empty, the 8-character suffix is stripped, so the key equals the
